The alert tests cover one way of knowing where the user is: a last GPS fix that exists before the screen opens. Nothing shows that the place and coordinates are right when only the network provider has a fix, when the fix reaches the screen through its location listener, or when a newer fix follows an old one. The SMS shadow also silently drops any single text over 70 characters, which hides exactly the failure it is meant to catch. And the failing-shortener test leaves its server override set for whatever runs next.

The alert tests check the happy path through one case only. In anAlertWithAFixTextsEachContactTheAddressAndTheLink, a GPS Location at 32.71, 35.32 is set as the last known fix before the screen opens. The tap on R.id.alert then sends each contact the place text and the link. The query of the newest long link is checked to end in "&lat=32.71&lon=35.32". That is the only place where a coordinate reaches an assertion.

The screen can learn its location in other ways. The test about pausing and resuming shows that, once permission is granted, resume registers the activity as a location listener. So a fix can arrive after the screen opens, through onLocationChanged. A phone indoors may also have a network fix but no GPS fix, and @Before turns on both providers. None of these paths is pinned down.

A regression in any of them goes unnoticed. Suppose the activity stopped using a listener update, or kept the stale last-known fix after a fresher one came in. Every current test would still pass, yet a contact would be texted the wrong place.

The SMS shadow has a second weakness. SentTexts.sendTextMessage keeps a text only if its length is at most 70 and otherwise does nothing. The comment says so: an alert that put everything into one long text would record nothing. A test then fails with an empty or short list and no hint that a text was attempted and thrown away. Or, in the tests that expect an empty list, it passes for the wrong reason.

Take a single text of 71 characters. Today it disappears. I want it kept apart in its own static list, tooLong, which @Before clears alongside texts. Every test that sends, or expects nothing to be sent, should assert that tooLong is empty. The shadow still refuses to treat a long single text as sent, so the meaning of texts does not change. The dropped text just becomes visible.

I considered making the shadow throw instead. That would turn a quiet drop into an exception inside the activity's click handler, and the activity's own error handling might swallow it or turn it into a toast. That would blur the toast-count checks in the shortener test. A separate list keeps the shadow passive and the assertions in the tests.

The third problem is in aFailedShorteningTellsTheUserAndTextsNoOne. It sets the system property "shortenerUrl" three times and never clears it. After the loop, the JVM still points the shortener at servers.url() + "api/add_report.php", the endpoint that answers with no link. The activity probably reads that property on each tap. If so, any alert test that runs later in the same JVM would shorten against a failing endpoint and toast instead of texting.

The new fix tests depend on the default shortener, so this leak matters for them directly. I wrap the loop in try/finally and call System.clearProperty("shortenerUrl") in the finally. That resets it even when one of the toast-count assertions fails part way. The loop body and its assertions stay as they are, only indented one level deeper. I also add a tooLong check after the final toast assertion, which sharpens "no failure texts any contact".

For the fix paths, repeating the whole block of assertions from the existing test three more times would be noisy. Instead I lift it into a helper, assertAlertSent, which takes the expected latitude and longitude as strings. It keeps the link built from servers.links.size(), the place built from StreetGeocoder's line and locality, the exact four-entry list of texts in contact order, and the exact query string. It adds the empty-tooLong check. The existing test calls it with "32.71" and "35.32", so it asserts everything it did before plus one more thing.

A small fixAt helper builds a Location for a provider and two coordinates. That replaces the three-line construction the existing test did inline. The existing test keeps its second half unchanged: the one-second idle, the gone parent of R.id.message, and the showing dialog.

I pass the coordinates to assertAlertSent as strings rather than doubles. That keeps the query literal visible in each test. It also lets me choose values whose Double.toString form is obvious: 32.69 prints as "32.69", while 32.70 would print as "32.7".

The three new cases use the same grants as the existing fix test.

In the first, only the network provider has a last fix, at 32.69, 35.31. The expected query ends in "&lat=32.69&lon=35.31". Whether the activity falls back to the network provider's last fix is probably the intended behaviour, given that both providers are enabled and checked, but the test is what establishes it.

In the second, there is no last fix at all. The test calls alert.onLocationChanged with a GPS fix at 32.72, 35.33 before tapping, and expects those coordinates with the street address in the texts. Under the present tests, a screen with no last fix only ever produces the "לא ידוע" text.

In the third, the last GPS fix is at 32.71, 35.32, and a listener update then brings 32.73, 35.34. The link must carry "lat=32.73&lon=35.34", not the older pair. This pins down that the fresher fix wins.

All three go through alertScreen, so they also exercise the form and the stored contacts the same way the existing case does. StreetGeocoder ignores coordinates, so the place text is the same street in every case. Only the query coordinates tell the fixes apart, and that is exactly what the helper compares.

The unknown-place test gets the tooLong check after its list assertion. Its texts are short, so they should reach texts rather than be dropped.

Finally, the class comment at the top describes what the shadows do and what the tests rely on. I extend it to say that long single texts are kept apart, and that the place can come from a last GPS or network fix or from a later one. The comment inside sendTextMessage about recording nothing becomes false, so it is rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Tests the emergency flow: the form that saves the user and two contacts, and the alert screen
  * that finds a place, shortens a link and texts each contact. The class's shadows record every
- * sent text and answer any geocoding request with one address. @Before gives the phone telephony
+ * sent text, keep apart any single text too long for one SMS, and answer any geocoding request
+ * with one address. The place may come from a last GPS or network fix or from a fix that reaches
+ * the screen after it opens. @Before gives the phone telephony
  * and turns both location providers on; each test then grants permissions or turns features off as
  * it needs.
  */
@@ -62,6 +64,8 @@
     @Implements(SmsManager.class)
     public static class SentTexts extends ShadowSmsManager {
         static final List<String> texts = new ArrayList<>();
+        /** Single texts over one SMS, which a phone would not send; every test expects none. */
+        static final List<String> tooLong = new ArrayList<>();
 
         /** SmsManager's default instance is made once, under the shadows of the first test that touched it. */
         @Implementation
@@ -76,10 +80,12 @@
         @Override
         @Implementation
         protected void sendTextMessage(String to, String center, String text, PendingIntent sent, PendingIntent delivered) {
-            // Longer single texts are dropped, so an alert that puts everything in one text over
-            // 70 characters would record nothing.
+            // Longer single texts are not sent: they go to tooLong instead of texts, so an alert
+            // that puts everything in one text over 70 characters shows up there.
             if (text.length() <= 70) {
                 texts.add(to + ":" + text);
+            } else {
+                tooLong.add(to + ":" + text);
             }
         }
 
@@ -112,6 +118,7 @@
     public void aPhoneWithTelephonyAndLocation() {
         // Removes texts left by earlier tests.
         SentTexts.texts.clear();
+        SentTexts.tooLong.clear();
         // With telephony on, the alert tries to text; aPhoneWithoutTelephonyOnlyToasts turns it
         // off.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -142,37 +149,19 @@
         return open(Trouble2Activity.class);
     }
 
-    @Test
-    public void detailsAreSavedAndTheAlertScreenOpens() {
-        Trouble2Activity alert = alertScreen();
-        // Each contact is saved under its field's id name as the preference key.
-        assertEquals("0532222222", WebHelper.getPrefs(alert).getString("etContactPhone2", ""));
-        // btn2 reopens the form, which shows the saved contacts.
-        click(alert, R.id.btn2);
-        assertEquals("0521111111", ((TextView) open(TroubleActivity.class).findViewById(R.id.etContactPhone1)).getText().toString());
-    }
-
-    @Test
-    public void aMissingContactSavesNothing() {
-        TroubleActivity form = form();
-        // With no contact phone the form only toasts: nothing is saved and it stays open.
-        click(form, R.id.submit);
-        assertEquals("אנא הזן מספר טלפון נייד עבור איש קשר אחד לפחות", ShadowToast.getTextOfLatestToast());
-        assertEquals("", WebHelper.getPrefs(form).getString("etFName", ""));
-        assertFalse(form.isFinishing());
-    }
-
-    @Test
-    public void anAlertWithAFixTextsEachContactTheAddressAndTheLink() {
-        // With both permissions and a GPS fix, the alert can geocode the place and send texts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.71);
-        fix.setLongitude(35.32);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Trouble2Activity alert = alertScreen();
-        click(alert, R.id.alert);
-
+    /** A fix from the given provider at the given coordinates. */
+    static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Checks that each contact got the place text and then the link, in contact order, that no
+     * text was too long to send, and that the newest long link carries the given coordinates.
+     */
+    void assertAlertSent(String latitude, String longitude) {
         // The short link ends in the servers' count of links, so it names the newest one. Example:
         // after three shortenings it ends in "s/3".
         String link = " פרטים נוספים: " + servers.url() + "s/" + servers.links.size();
@@ -181,13 +170,75 @@
         String text = "דנה כהן נמצא במצוקה במקום " + place + ".";
         // Each contact gets the place text and then the link as its own text, in contact order.
         assertEquals(List.of("0521111111:" + text, "0521111111:" + link, "0532222222:" + text, "0532222222:" + link), SentTexts.texts);
+        assertEquals(Collections.emptyList(), SentTexts.tooLong);
         // The long link's query carries the name, the phone, the place and the fix's coordinates.
-        assertEquals("name=דנה כהן&phone=0501234567&location=" + place + "&lat=32.71&lon=35.32",
+        assertEquals("name=דנה כהן&phone=0501234567&location=" + place + "&lat=" + latitude + "&lon=" + longitude,
                 URI.create(servers.links.get(servers.links.size() - 1)).getQuery());
+    }
+
+    @Test
+    public void detailsAreSavedAndTheAlertScreenOpens() {
+        Trouble2Activity alert = alertScreen();
+        // Each contact is saved under its field's id name as the preference key.
+        assertEquals("0532222222", WebHelper.getPrefs(alert).getString("etContactPhone2", ""));
+        // btn2 reopens the form, which shows the saved contacts.
+        click(alert, R.id.btn2);
+        assertEquals("0521111111", ((TextView) open(TroubleActivity.class).findViewById(R.id.etContactPhone1)).getText().toString());
+    }
+
+    @Test
+    public void aMissingContactSavesNothing() {
+        TroubleActivity form = form();
+        // With no contact phone the form only toasts: nothing is saved and it stays open.
+        click(form, R.id.submit);
+        assertEquals("אנא הזן מספר טלפון נייד עבור איש קשר אחד לפחות", ShadowToast.getTextOfLatestToast());
+        assertEquals("", WebHelper.getPrefs(form).getString("etFName", ""));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anAlertWithAFixTextsEachContactTheAddressAndTheLink() {
+        // With both permissions and a GPS fix, the alert can geocode the place and send texts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(LocationManager.GPS_PROVIDER, 32.71, 35.32));
+        Trouble2Activity alert = alertScreen();
+        click(alert, R.id.alert);
+        assertAlertSent("32.71", "35.32");
         // Advancing the paused clock by a second lets the delayed steps after sending run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, ((View) alert.findViewById(R.id.message).getParent()).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAlertWithOnlyANetworkFixTextsItsPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS);
+        // GPS has no last fix here; the network provider's last fix stands in for it.
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fixAt(LocationManager.NETWORK_PROVIDER, 32.69, 35.31));
+        Trouble2Activity alert = alertScreen();
+        click(alert, R.id.alert);
+        assertAlertSent("32.69", "35.31");
+    }
+
+    @Test
+    public void aFixThatArrivesAfterOpeningIsTexted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS);
+        // No provider has a last fix; the fix reaches the screen through its location listener.
+        Trouble2Activity alert = alertScreen();
+        alert.onLocationChanged(fixAt(LocationManager.GPS_PROVIDER, 32.72, 35.33));
+        click(alert, R.id.alert);
+        assertAlertSent("32.72", "35.33");
+    }
+
+    @Test
+    public void aNewerFixReplacesTheLastKnownOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(LocationManager.GPS_PROVIDER, 32.71, 35.32));
+        Trouble2Activity alert = alertScreen();
+        alert.onLocationChanged(fixAt(LocationManager.GPS_PROVIDER, 32.73, 35.34));
+        click(alert, R.id.alert);
+        // The link carries the newer coordinates, not those of the last known fix.
+        assertAlertSent("32.73", "35.34");
     }
 
     @Test
@@ -204,6 +255,7 @@
         alert.onRequestPermissionsResult(254, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("0521111111:דנה כהן נמצא במצוקה במקום לא ידוע.", "0532222222:דנה כהן נמצא במצוקה במקום לא ידוע."), SentTexts.texts);
+        assertTrue(SentTexts.tooLong.isEmpty());
     }
 
     @Test
@@ -211,16 +263,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS);
         Trouble2Activity alert = alertScreen();
         // No server there; a status with no body; an answer with no link.
-        for (String shortener : new String[]{"http://127.0.0.1:1/", servers.url() + "nothing", servers.url() + "api/add_report.php"}) {
-            // Each failure gets its own tap, and each tap must give exactly one toast.
-            System.setProperty("shortenerUrl", shortener);
-            int toasts = ShadowToast.shownToastCount();
-            click(alert, R.id.alert);
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        try {
+            for (String shortener : new String[]{"http://127.0.0.1:1/", servers.url() + "nothing", servers.url() + "api/add_report.php"}) {
+                // Each failure gets its own tap, and each tap must give exactly one toast.
+                System.setProperty("shortenerUrl", shortener);
+                int toasts = ShadowToast.shownToastCount();
+                click(alert, R.id.alert);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            }
+        } finally {
+            // Later tests shorten through the default server again.
+            System.clearProperty("shortenerUrl");
         }
         // Only the last toast's text is checked; no failure texts any contact.
         assertEquals("לא ניתן לשלוח הודעה על מיקומך", ShadowToast.getTextOfLatestToast());
         assertTrue(SentTexts.texts.isEmpty());
+        assertTrue(SentTexts.tooLong.isEmpty());
     }
 
     @Test
